When the positional call that builds a ContentView gets an argument of the wrong type, the ClassCastException reports only the two classes, not which argument was wrong. Several positions expect the same type, so the message alone cannot identify the culprit. The failure should say which position was wrong, what was expected and what arrived. Valid calls and null handling must behave as they do now.

invoke takes fifteen plain Objects and relies entirely on position, casting each one to the type its slot needs. When a cast fails, the runtime's message speaks of the actual class and the target class and nothing else. That would do if every slot had its own type, but slots 5, 6, 8 and 9 all want a UrlParameterConverter, and slots 12 and 15 both want a String. The message therefore leaves out the one fact that matters in a positional adapter. A stack trace line number can help, but only for someone holding exactly matching source.

Take a call where p8 is a String. Today the cast fails with a message about String and UrlParameterConverter, which reads the same as it would if p5, p6 or p9 were wrong. With the new lines the text begins "Argument 8: expected", followed by the converter's class name and then "but got java.lang.String". Likewise an Integer in p15 is reported today as an Integer that is no String, which fits slot 12 equally well; afterwards it says "Argument 15: expected java.lang.String but got java.lang.Integer".

I want one small helper that takes the slot number, the value and the expected class, and to send all fifteen arguments through it. Wrapping the whole body in a catch would be shorter, but by then the slot is no longer known. Using Class.cast directly does not help either, because its own message has no position. Converting only the slots that share a type would leave the id wrappers and the Boolean with a different style of failure for no benefit. The exception stays a ClassCastException, so anything that catches that type still works; only its message differs.

Null needs care. A plain cast lets null through, and the comment above slot 11 depends on that for the last five slots. The helper must therefore complain only about a non-null value of the wrong class and return the value, null included, otherwise. A null in slot 1, 4, 7 or 10 then still throws NullPointerException on getValue, and a null in slot 3 still throws it on unboxing. The arguments are also examined in the same order as before, so when two are wrong, the earlier slot is still the one reported. The opening comment in invoke should now say that the exception names the slot.

One gap remains: two converters swapped with each other still pass, since the type parameters on contentView's signature do not exist at run time and the local variables are raw. I leave that alone, because there is nothing on the value here to compare. A test should put a wrong-typed object in slot 8 and in slot 15 and check both the exception type and the position in its message. It should also pass null in slots 11 to 13 and confirm that no ClassCastException comes out, and null in slot 1 to confirm the NullPointerException.

@@ -28,27 +28,27 @@
     // Unwraps the boxed id arguments and builds the view through contentView.
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) {
-        // Arguments are purely positional, so a value in the wrong slot fails here with a
-        // ClassCastException, and a null in this slot throws NullPointerException on getValue;
-        // slots 4, 7 and 10 behave the same.
-        long contentViewId = ((ContentViewId) p1).getValue();
-        ScoreCardCloudID id = (ScoreCardCloudID) p2;
+        // Arguments are purely positional, so a value of the wrong type fails here with a
+        // ClassCastException that names its slot, and a null in this slot throws
+        // NullPointerException on getValue; slots 4, 7 and 10 behave the same.
+        long contentViewId = argument(1, p1, ContentViewId.class).getValue();
+        ScoreCardCloudID id = argument(2, p2, ScoreCardCloudID.class);
         // Unboxing means a null third argument throws NullPointerException.
-        boolean flag = ((Boolean) p3).booleanValue();
-        long commentId = ((CommentId) p4).getValue();
-        UrlParameterConverter accessLevelConverter = (UrlParameterConverter) p5;
-        UrlParameterConverter commentTypeConverter = (UrlParameterConverter) p6;
-        long scoreCardId = ((ScoreCardID) p7).getValue();
-        UrlParameterConverter statusConverter = (UrlParameterConverter) p8;
-        UrlParameterConverter gradeConverter = (UrlParameterConverter) p9;
-        long gradeId = ((ScoreCardGradeId) p10).getValue();
+        boolean flag = argument(3, p3, Boolean.class).booleanValue();
+        long commentId = argument(4, p4, CommentId.class).getValue();
+        UrlParameterConverter accessLevelConverter = argument(5, p5, UrlParameterConverter.class);
+        UrlParameterConverter commentTypeConverter = argument(6, p6, UrlParameterConverter.class);
+        long scoreCardId = argument(7, p7, ScoreCardID.class).getValue();
+        UrlParameterConverter statusConverter = argument(8, p8, UrlParameterConverter.class);
+        UrlParameterConverter gradeConverter = argument(9, p9, UrlParameterConverter.class);
+        long gradeId = argument(10, p10, ScoreCardGradeId.class).getValue();
         // Casting null succeeds, so null in the last five slots passes through to ContentView
         // unchanged.
-        Long optionalValue = (Long) p11;
-        String text = (String) p12;
-        Integer number = (Integer) p13;
-        ControllerReference controllerReference = (ControllerReference) p14;
-        return contentView(contentViewId, id, flag, commentId, accessLevelConverter, commentTypeConverter, scoreCardId, statusConverter, gradeConverter, gradeId, optionalValue, text, number, controllerReference, (String) p15);
+        Long optionalValue = argument(11, p11, Long.class);
+        String text = argument(12, p12, String.class);
+        Integer number = argument(13, p13, Integer.class);
+        ControllerReference controllerReference = argument(14, p14, ControllerReference.class);
+        return contentView(contentViewId, id, flag, commentId, accessLevelConverter, commentTypeConverter, scoreCardId, statusConverter, gradeConverter, gradeId, optionalValue, text, number, controllerReference, argument(15, p15, String.class));
     }
 
     public final ContentView contentView(long contentViewId, ScoreCardCloudID scoreCardCloudID, boolean flag, long commentId, UrlParameterConverter<CommentAccessLevel> urlParameterConverter, UrlParameterConverter<CommentType> urlParameterConverter2, long scoreCardId, UrlParameterConverter<ScoreCard.ScorecardStatus> urlParameterConverter3, UrlParameterConverter<ScoreCardGrade> urlParameterConverter4, long gradeId, Long optionalValue, String text, Integer number, ControllerReference controllerReference, String extraText) {
@@ -62,6 +62,15 @@
         return new ContentView(contentViewId, scoreCardCloudID, flag, commentId, urlParameterConverter, urlParameterConverter2, scoreCardId, urlParameterConverter3, urlParameterConverter4, gradeId, optionalValue, text, number, controllerReference, extraText, null);
     }
 
+    // Casts one positional argument. Several slots share a type, so a mismatch reports the slot
+    // number as well as both classes; null passes through as it does with a plain cast.
+    private static <T> T argument(int slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     ContentViewFactory() {
         // 15 matches the fifteen parameters of invoke.
         super(15);
